The drill-down logic for categories repeats the same "if the item has children, open a sub-category list for them and push it onto the back stack" block six times, across the root selection handler and the nested click handler. The copies differ only in which model they read and which name the back-stack entry gets, and those differences are easy to miss. One copy names the entry by title and the rest by category id. Collapse the repetition so each branch states only what is special about it. The listener calls, their order, the back-stack names and the analytics logging must all behave exactly as they do today.

Today, when an item is chosen in the root list, onCatagorySelected picks a branch by category type. Three of those branches end the same way. They check item.getCategories() against null and an empty size. Then they build a SubCategoryBrowsingFragment from the children, the handler itself and the item's title, and call replaceFragment with addToBackStack true, the shared container and SUB_CATEGORY_FRAG_TAG. The nested handler onCatalogClicked does the same thing three more times for catalogModel. That makes six copies of a four-line block whose only moving parts are the model and the back-stack name.

The copies have already drifted in small ways. Spacing around the container argument varies, one condition is written as size()>0 with a stray space before the parenthesis, and the arguments are laid out differently. None of this changes behaviour, but it makes the one real difference hard to spot. In onCatagorySelected the Custom branch names its back-stack entry after item.getTitle(), while every other copy uses getCategoryId(). The Custom branch of onCatalogClicked uses catalogModel.getCategoryId(), not the title. Anyone adding a new category type would copy one of these blocks and could easily take the wrong naming without noticing.

So I want one private place that knows how to push a sub-category level, and call sites that pass only the two things that vary: the model whose children are listed and the back-stack name. I also want the "has at least one child" test written once. onCatalogClicked needs it on its own, as a branch condition, and not only as a guard before pushing.

I will add two private methods next to replaceFragment. hasSubCategories(CategoryModel) returns true when getCategories() is not null and its size is above zero, which is the exact test every copy uses now. pushSubCategoryLevel(CategoryModel, String) returns early when hasSubCategories is false. Otherwise it builds the SubCategoryBrowsingFragment from the model's children, this, and the model's title, and hands it to replaceFragment with addToBackStack true, the given back-stack name, category_navigation_fragment_container and SUB_CATEGORY_FRAG_TAG. Because the helper checks for children itself, the five call sites that push only when children exist shrink to a single call each.

I considered having pushSubCategoryLevel return a boolean and using it straight in the else-if chain of onCatalogClicked. That would merge the check and the push into one condition, but it hides a fragment transaction inside an if-test, which is easy to misread. Keeping hasSubCategories as its own predicate lets that branch read plainly: if the catalog has children, push a level and report a non-final catalog. The push helper still guards itself, so the children test runs twice on that path. That costs nothing and keeps the helper safe to call from anywhere.

I also considered folding the listener calls into the helper, but they differ per branch. Some call onCategoryClicked, some onCustomNavigationClick only when a URL is present, some onBrandClicked, and some onCatalogClicked with a flag. Their position relative to the push differs too. Keeping the helper to the push alone leaves every listener call at its call site, in its current order.

Order matters most in the third branch of onCatalogClicked. Today it pushes the sub-category level first and only then calls mListener.onCatalogClicked(catalogModel, false). With the new lines it reads hasSubCategories(catalogModel), then pushSubCategoryLevel(catalogModel, catalogModel.getCategoryId()), then the same listener call. The order stays the same. The trailing else still calls onCatalogClicked(catalogModel, true) with no push. In the other branches the listener call comes before the push, both now and after the change.

Back-stack names have to survive exactly, because HomeNavigationFragment and the back handling pop this child stack, and entry names are what a future popBackStack by name would rely on. Each call site passes its own name. The root Tag-or-Catalog branch passes item.getCategoryId(). The root Custom branch passes item.getTitle(). The root collection-home-page branch passes item.getCategoryId(). All three onCatalogClicked branches pass catalogModel.getCategoryId(). The existing javadoc on replaceFragment says the name is the category id, or the title for custom items in onCatagorySelected. That stays true, so it needs no change. The helper's own comment will say that it pushes under whatever name it is given.

The Discount branch is left alone. It builds a GroupBrowsingFragment under GROUP_FRAG_TAG, not a sub-category list, and it does not check for children first, since it reads get(0) unconditionally. Folding it into the helper would change what it builds or add a guard it does not have now. The odd precedence in the root condition also stays untouched: Tag, or Catalog that is not a collection home page. Its comment still describes it correctly.

Here is a first example. A catalog clicked inside a sub-category list has type Catalog, is not a collection home page, and has two child catalogs. Today the third branch of onCatalogClicked matches, a SubCategoryBrowsingFragment for the two children is pushed under the catalog's id, and onCatalogClicked(model, false) follows. Under the new lines, hasSubCategories returns true, pushSubCategoryLevel pushes the same fragment under the same id, and the same listener call follows. If the same catalog has an empty child list instead, both versions fall to the else and call onCatalogClicked(model, true) with nothing pushed.

A second example is a root item of type Custom titled Rings, with an empty URL string and three children. Today the URL check skips onCustomNavigationClick, and the children check pushes a sub-category level whose back-stack entry is named Rings. Under the new lines the URL check is unchanged, and pushSubCategoryLevel(item, item.getTitle()) pushes the same level under the name Rings. With a null child list, the old code skips the push and the helper returns early, so neither version pushes anything.

Null handling of mListener does not change either. The first root branch guards its listener call with a null check and keeps it. The Custom, collection-home-page and onCatalogClicked branches call mListener directly today and still will. Making those calls null-safe would be a separate behavioural change, and this work is meant to preserve behaviour. AnswerAnalyticsUtil.logCatagoryViewedEvent still runs at the end of both handlers for every item, since nothing near those lines is touched.

Nothing outside this class has to change. Both new methods are private. The public surface stays the same: getInstance, handleBack, resetSelectedCategory, the listener interface and the callbacks of the three child-listener interfaces, so HomeNavigationFragment compiles and behaves as before. SUB_CATEGORY_FRAG_TAG and the container field are still used, now from the helper.

A test for this should drive both handlers with a mocked listener and inspect the child fragment manager after pending transactions run. It should pin the back-stack entry name for each branch, especially title for root Custom items and id for Custom items clicked in a nested list. It should check that nothing is pushed when the child list is null or empty. It should verify that in the catalog-with-children path the push happens and onCatalogClicked is called with false, while a leaf gets true and leaves the back-stack count unchanged. Finally, it should confirm that a Tag item that is also a collection home page still takes the first branch and calls onCategoryClicked, not onBrandClicked.

@@ -168,6 +168,26 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Whether the model has at least one child category that a sub-category level could list.
+	 */
+	private boolean hasSubCategories(CategoryModel model) {
+		return model.getCategories() != null && model.getCategories().size() > 0;
+	}
+
+	/**
+	 * Replaces the container with a sub-category list of the model's children, titled with the
+	 * model's title, and pushes it onto the child back stack under backStackTag. Does nothing for
+	 * a model without children.
+	 */
+	private void pushSubCategoryLevel(CategoryModel model, String backStackTag) {
+		if (!hasSubCategories(model)) {
+			return;
+		}
+		SubCategoryBrowsingFragment subCategoryBrowsingFragment = SubCategoryBrowsingFragment.getInstance(model.getCategories(), this, model.getTitle());
+		replaceFragment(subCategoryBrowsingFragment, true, backStackTag, category_navigation_fragment_container, SUB_CATEGORY_FRAG_TAG);
+	}
+
 
 
 	/**
@@ -185,10 +205,7 @@
 			if (mListener != null) {
 				mListener.onCategoryClicked(item);
 			}
-			if (item.getCategories() != null && item.getCategories().size() > 0) {
-				SubCategoryBrowsingFragment subCategoryBrowsingFragment = SubCategoryBrowsingFragment.getInstance(item.getCategories(), this, item.getTitle());
-				replaceFragment(subCategoryBrowsingFragment, true, item.getCategoryId(),category_navigation_fragment_container ,SUB_CATEGORY_FRAG_TAG);
-			}
+			pushSubCategoryLevel(item, item.getCategoryId());
 		} else if (item.getCategoryType() == CategoryModel.CategoryType.Discount) {
 			// A discount item is reported as a tag click on its first child, then all its children
 			// are shown as a group list.
@@ -202,16 +219,10 @@
 				mListener.onCustomNavigationClick(item);
 			}
 
-			if (item.getCategories() != null && item.getCategories().size() > 0) {
-				SubCategoryBrowsingFragment subCategoryBrowsingFragment = SubCategoryBrowsingFragment.getInstance(item.getCategories(), this, item.getTitle());
-				replaceFragment(subCategoryBrowsingFragment, true, item.getTitle(),category_navigation_fragment_container , SUB_CATEGORY_FRAG_TAG);
-			}
+			pushSubCategoryLevel(item, item.getTitle());
 		} else if(item.isCollectionHomePage()){
 			mListener.onBrandClicked(item);
-			if (item.getCategories() != null && item.getCategories().size() > 0) {
-				SubCategoryBrowsingFragment subCategoryBrowsingFragment = SubCategoryBrowsingFragment.getInstance(item.getCategories(), this, item.getTitle());
-				replaceFragment(subCategoryBrowsingFragment, true, item.getCategoryId(),category_navigation_fragment_container ,SUB_CATEGORY_FRAG_TAG);
-			}
+			pushSubCategoryLevel(item, item.getCategoryId());
 		}
 
 
@@ -263,19 +274,12 @@
 			if (!TextUtils.isEmpty(catalogModel.getUrlString())) {
 				mListener.onCustomNavigationClick(catalogModel);
 			}
-			if (catalogModel.getCategories() != null && catalogModel.getCategories().size()>0 ) {
-				SubCategoryBrowsingFragment subCategoryBrowsingFragment = SubCategoryBrowsingFragment.getInstance(catalogModel.getCategories(), this, catalogModel.getTitle());
-				replaceFragment(subCategoryBrowsingFragment, true, catalogModel.getCategoryId(),category_navigation_fragment_container,SUB_CATEGORY_FRAG_TAG);
-			}
+			pushSubCategoryLevel(catalogModel, catalogModel.getCategoryId());
 		} else if(catalogModel.isCollectionHomePage()){
 			mListener.onBrandClicked(catalogModel);
-			if (catalogModel.getCategories() != null && catalogModel.getCategories().size() > 0) {
-				SubCategoryBrowsingFragment subCategoryBrowsingFragment = SubCategoryBrowsingFragment.getInstance(catalogModel.getCategories(), this, catalogModel.getTitle());
-				replaceFragment(subCategoryBrowsingFragment, true, catalogModel.getCategoryId(),category_navigation_fragment_container ,SUB_CATEGORY_FRAG_TAG);
-			}
-		} else if (catalogModel.getCategories() != null && catalogModel.getCategories().size() > 0) {
-			SubCategoryBrowsingFragment subCategoryBrowsingFragment = SubCategoryBrowsingFragment.getInstance(catalogModel.getCategories(), this, catalogModel.getTitle());
-			replaceFragment(subCategoryBrowsingFragment, true, catalogModel.getCategoryId(), category_navigation_fragment_container,SUB_CATEGORY_FRAG_TAG);
+			pushSubCategoryLevel(catalogModel, catalogModel.getCategoryId());
+		} else if (hasSubCategories(catalogModel)) {
+			pushSubCategoryLevel(catalogModel, catalogModel.getCategoryId());
 			mListener.onCatalogClicked(catalogModel, false);
 		} else {
 			mListener.onCatalogClicked(catalogModel, true);
